When new welfare items are published while someone is scrolling the list, older entries move down by one position on the server. Load more then returns items that are already on screen, so the list shows the same entry twice. Pages after the first should only add items that are not already in the list, so each welfare item appears once.

Today, when a later page arrives in getAllFoodSuccess, the else branch copies mAdapter.getData() into a new ArrayList, calls addAll with every item of the response, and hands the result back to the adapter. The server pages by offset (mPageNum and mPageSize), so this only works if the underlying data does not change between requests. If one new item is inserted at the top after page 1 was loaded, the last item of page 1 becomes the first item of page 2, and the plain addAll shows it twice. Tapping either copy opens the same web page, which makes the duplicate obvious.

Each ListBean has an id, which the click handler already passes to ARouter as the "id" extra. That gives a natural key. Before appending, I collect the ids of the items already in the copy of the adapter data into a HashSet, then add only those response items whose id is not yet in the set. Set.add returns false for a known id, so one call both checks and records. This also drops an item repeated inside the same response. I only call setData when at least one item was really appended, so a page made entirely of repeats leaves the adapter alone.

I considered adjusting mPageNum to compensate for the shift, but the fragment cannot know how many items were inserted, and the server page numbering still has to advance normally. Deduplicating on the client leaves the paging rules intact: mPageNum is still incremented before the request and rolled back by onLoadFailed on failure, and finishLoadmore is still called whether or not anything was appended. The first page is untouched because it replaces the list entirely with setData, so there is nothing older to collide with; repeats inside page 1 are left as the server sends them.

Edge cases: if the whole page is repeats and mIsLastPage is false, load more stays enabled and the next pull asks for the following page, which is the desired behaviour. An empty later page still skips the block through CollectionsUtils.isNotEmpty. The method comment on getAllFoodSuccess describes appending with a count example, so it has to mention the skipped ids too. The change needs HashSet and Set imports from java.util.

For example, with ten items loaded with ids 1 to 10 and page 2 returning ids 10 to 19, the present code yields twenty rows with id 10 shown twice; the new code yields nineteen rows, ids 1 to 19. With page 2 returning ids 11 to 20, both versions give twenty rows. A test feeding getAllFoodSuccess a first page and then an overlapping second page should pin the resulting adapter size and check that no id appears twice.

@@ -33,7 +33,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description：饮食福利
@@ -167,8 +169,9 @@
 
     /**
      * A first page replaces the list and settles refresh; an empty first page shows the white
-     * empty state and turns load more off again. Later pages are appended, for example ten loaded
-     * items plus a page of ten gives twenty, and only load more is finished.
+     * empty state and turns load more off again. Later pages are appended without items whose id
+     * is already in the list, for example ten loaded items plus a page of ten new ones gives
+     * twenty, while a page whose first two items repeat gives eighteen; only load more is finished.
      */
     @Override
     public void getAllFoodSuccess(FoodWelfareBean foodWelfareBean) {
@@ -192,8 +195,22 @@
         } else {
             if (CollectionsUtils.isNotEmpty(foodWelfareBean.getList())) {
                 List<FoodWelfareBean.ListBean> allItems = new ArrayList<>(mAdapter.getData());
-                allItems.addAll(foodWelfareBean.getList());
-                mAdapter.setData(allItems);
+                Set<Integer> shownIds = new HashSet<>();
+                for (FoodWelfareBean.ListBean item : allItems) {
+                    shownIds.add(item.getId());
+                }
+                boolean changed = false;
+                for (FoodWelfareBean.ListBean item : foodWelfareBean.getList()) {
+                    // Entries published between requests push older ones onto the next page;
+                    // those are already shown and are skipped.
+                    if (shownIds.add(item.getId())) {
+                        allItems.add(item);
+                        changed = true;
+                    }
+                }
+                if (changed) {
+                    mAdapter.setData(allItems);
+                }
             }
             mSmartRefreshLayout.finishLoadmore();
         }
